Moving down from province to city to district currently means building a new area adapter for every level. The list and level are fixed at construction, so the click listener has to be attached again each time. It would be better if one adapter could show another level's areas in place, keep its listener, and report the new level on taps. Taps must also report the position in the list shown at the moment of the tap, never a position left over from an earlier binding. Existing construction and listener use must keep working as they do today.

The adapter takes its context, a list of ZhentiBean.ProyinceEntity and an int level in the constructor. It has no way to change the list or the level afterwards. The fragment that uses it builds a new AreaAdapter for level 0, another for the children of a tapped province with level + 1, and another for the children of a tapped city. Each new instance starts with no listener, so the fragment probably has to call setItemClickListener again every time it goes down a level. The adapter's only real state is "which list" and "which level", so letting both be swapped is the natural next step.

I want to add a method that takes a new list and a new level, stores both and calls notifyDataSetChanged. It lives next to setItemClickListener. The listener field is left alone, so it carries over. I am not touching how cells are coloured. Highlighting still follows each entity's isSelect flag. That keeps the contract that the caller owns selection state, and the comment in onBindViewHolder about several cells being able to light up at once stays true. I also want two small read accessors: getLevel, so a listener can ask which level is showing, and getItem(position), so a listener can fetch the tapped entity without holding its own reference to the list. onBindViewHolder then reads its entity through getItem as well.

I considered a DiffUtil-based update instead of notifyDataSetChanged. Going down a level replaces every cell with unrelated children, though, so there is nothing worth animating. Comparing entities would also depend on equality in ZhentiBean that I would still have to check. A full refresh is the honest choice here. I also considered having the adapter set the select flags itself on a tap. Nothing in this class writes those flags today, and moving selection into the adapter would fight the fragment's own handling, which probably sets the flags before refreshing. That stays out of scope.

Swapping the list in place exposes a real weakness in the click handler. Today onBindViewHolder takes final int position and the anonymous OnClickListener captures it. So a tap reports whatever position the holder had at its last bind. With a fresh adapter per level this rarely mattered. Once setData replaces the list, there is a window where a view bound against the old list is still on screen. A tap in that window would send the old position together with the new level. The listener would then index the wrong list, or run past the end of a shorter child list.

So the handler reads holder.getAdapterPosition() at tap time. That means holder becomes final and position no longer needs to be. When the result is RecyclerView.NO_POSITION, which is what the support RecyclerView returns between notifyDataSetChanged and the next layout, the tap is dropped instead of reported. The level passed to onItemClick is still read from the field at tap time, so it is always the level currently shown.

Here is an example. A province list of three entries is built at level 0. Tapping the second cell reports (v, 1, 0) under both the old and the new code. Then the fragment calls setData with a city list of five entries and level 1. Once the next layout has rebound the cells, tapping the fourth cell reports (v, 3, 1). Now suppose the tap lands on an old cell after setData but before that layout. The old handler would have reported that cell's province position with level 1. The new handler sees NO_POSITION and reports nothing.

Callers do not need to change. The three-argument constructor is untouched, setItemClickListener is untouched, and a fragment that keeps creating one adapter per level gets the same (view, position, level) triples as before. The one observable difference is that taps during the short rebinding window after a data change are now ignored rather than reported with a stale index. For an adapter that is never refreshed, that window does not occur.

Some comments have to follow. The file header says the third argument is the level the adapter was built with. That becomes "the level currently shown", and the header should mention that the list and level can be swapped in place. The class javadoc should speak of the level currently shown. The note on the level field should say that it changes along with the list.

A test should pin down a few things. Constructing with level 0 and tapping position 1 reports level 0. After setData with a child list and level 2, getItemCount matches the child list, getItem returns the child entity, getLevel returns 2, and a tap reports level 2 through the listener set before the swap. A holder whose getAdapterPosition is NO_POSITION produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas of one level as centred text cells and colours each cell by the entity's own
  * select flag, so highlighting is whatever state the caller has set on the entities. Taps go to an
- * optional listener, with the level this adapter was built with as the third argument, which lets
- * one listener serve adapters of several levels.
+ * optional listener, with the level currently shown as the third argument, which lets one listener
+ * serve adapters of several levels. The shown list and level can be swapped in place, so one
+ * adapter can walk down the levels without being rebuilt or having its listener set again.
  */
 package com.belrivel.hongtuedu.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Area cells of one level; the selected one is highlighted. A tap reports (view, position, level).
+ * Area cells of the level currently shown; the selected one is highlighted. A tap reports
+ * (view, position, level).
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
@@ -29,7 +31,7 @@
     private Context context;
     private List<ZhentiBean.ProyinceEntity> list;
     /**
-     * Not used for drawing, only passed back on tap.
+     * Not used for drawing, only passed back on tap. Replaced together with the list by setData.
      */
     private int level;
 
@@ -43,14 +45,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows another list of areas, usually the children of a tapped area, under the given level.
+     * The listener stays attached, and taps on the new cells report the new level.
+     */
+    public void setData(List<ZhentiBean.ProyinceEntity> list, int level) {
+        this.list = list;
+        this.level = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public ZhentiBean.ProyinceEntity getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ZhentiBean.ProyinceEntity entity = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ZhentiBean.ProyinceEntity entity = getItem(position);
         holder.tvTitle.setText(entity.getTitle());
         holder.tvTitle.setGravity(Gravity.CENTER);
         // Selected cells are blue with white text, others light grey with dark grey text; nothing
@@ -60,8 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, level);
+                // Read the position at tap time: after setData the position captured at bind time
+                // may belong to a list that is no longer shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, adapterPosition, level);
             }
         });
     }
